The search history grid on the search screen is only useful before the first search, and only if some history already exists. If the history was empty when the screen opened, the grid never appears, even after searches are made. Once any search runs, the grid is hidden for good, and editing or clearing the box does not bring it back. The history also grows without limit.

Wanted: while the user edits the box, the history reappears, narrowed to entries containing the typed text (ignoring case), with the whole history shown for an empty box. Back should close it over existing results. History should keep only a bounded number of the newest entries.

Today the history grid is wired once in onContentCreated. If LJApp.keywords is non-null at that moment, a SearchKeyAdapter is built directly on that shared list and the grid is shown. Otherwise the grid is set to GONE and no adapter is ever attached. startSearch then hides the grid unconditionally, and nothing in the activity ever makes it visible again. So there is only one moment when history helps: the screen has just opened, and an earlier visit already left some keywords behind. A user who searches, looks at the results and wants to go back to an earlier keyword has to type it again.

There is a second, quieter flaw. The grid adapter shares LJApp.keywords itself, but startSearch reorders that list with remove and add(0, ...) and never notifies the adapter. The grid is hidden at that moment, so this does no harm today. It would do harm as soon as the grid could reappear: the recycler would be drawing a list whose contents changed behind its back. Any change that shows the grid again must also change how the grid gets its data.

The history itself is a plain list with no limit. Each new keyword goes to the front and nothing is ever dropped. Over a long session the 4-column grid just grows downward.

My approach is to stop handing the shared list to the adapter. I give it a list owned by the activity, historyItems, which holds whatever the grid should show right now. A single method, showHistory(filter), refills historyItems from LJApp.keywords, keeping only entries that contain the filter, ignoring case and in history order so the newest stay first. It then notifies keyAdapter and sets the grid visible only if something matched. An empty filter matches everything, so the same method covers the plain show-all case. Because the adapter always exists now, the branch that left the grid without an adapter goes away. A screen opened with no history starts with the grid hidden, and it can still show entries later.

The trigger is a TextWatcher on searchEdit. In afterTextChanged it calls showHistory with the trimmed text. The editor path already trims before searching, so trimming the filter keeps them consistent. A box holding only spaces shows the whole history, just as it would be ignored as a search. I register the watcher after keyAdapter and historyItems are built, so it can never fire against null fields. It only runs on real text changes, so the results stay uncovered right after a search, while the text sits unchanged. The grid comes back only once the user edits the box.

I considered hiding the results list while the history is open, or swapping the two views. I don't know how search_activity lays them out, and setHttpLayout probably manages overlays of its own. Toggling only the visibility of the grid stays closest to what the screen already does: at first launch, the grid and the results list are already visible together.

Clicking a history entry needs care. The old listener read LJApp.keywords.get(position), but positions now refer to historyItems. Also, searchEdit.setText fires the watcher synchronously, and that refilters historyItems before startSearch runs. So the listener reads the entry into a local first, then fills the box, puts the cursor at the end with setSelection, and calls startSearch with the saved key. startSearch then hides the grid as before. Briefly showing the filtered grid inside setText is harmless, because it is hidden again in the same call.

For the cap I keep MAX_HISTORY at 12, which is three full rows of the 4-column grid. startSearch already removes the key and inserts it at the front. After that it now drops entries from the tail while the size is over the cap. For example, with 12 stored entries and a new keyword "lamp", "lamp" goes to index 0 and the oldest entry at the end is removed, leaving 12. Searching a keyword that is already stored, with 12 entries, removes it, puts it at the front and still leaves 12, so nothing is dropped. The existing comment's example, [a, b, c] searching b giving [b, a, c], stays true. The cap is not stored anywhere beyond the in-memory LJApp.keywords, so no saved format changes.

Back needs to be handled too. Once the grid can reopen over a list of results, the natural way to close it is Back. I override onBackPressed: if the grid is visible and results is non-empty, it hides the grid and returns. Otherwise it defers to super, so a screen that is still empty closes as it does today. The backIv button keeps calling finish directly. I leave that alone, because the title bar arrow is an explicit request to leave.

Some example values. Say the screen opens with LJApp.keywords null. Today the grid is GONE. After searching "shoes", clearing the box shows nothing, because the grid has no adapter and is never shown again. With the new lines, clearing the box calls showHistory(""), historyItems becomes [shoes] and the grid turns visible. Now say the history is [Phone case, phone, desk] and the user types "PHO". Today nothing appears. With the new lines, historyItems becomes [Phone case, phone], in that order. Typing "x" empties it and hides the grid.

The case-insensitive match lowercases both sides with the default locale, which needs a java.util.Locale import. The watcher needs android.text.Editable and android.text.TextWatcher. SearchKeyAdapter is constructed exactly as before, with a context and a list of strings. I declare historyItems as an ArrayList<String>, which should satisfy its constructor whether it asks for a List or an ArrayList. That still has to be checked against the adapter.

Callers only start this activity with an Intent and an optional skip extra. The intents, the skip handling, the request parameters, the paging and onResponseParsed stay as they are, so both entry points behave the same apart from the history grid. Search requests are unaffected: the grid only ever reads LJApp.keywords, and only startSearch writes to it.

A test should pin down several cases. Opening with no history leaves the grid hidden, and it appears after one search once the box is cleared. Typing narrows the grid case-insensitively and keeps the order newest-first. Tapping a filtered entry searches that exact entry, not whatever sat at the same position in the full history. A thirteenth distinct search leaves twelve entries and drops the oldest. Back with results and an open grid only closes the grid, and a second Back leaves the screen.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -47,6 +50,12 @@
  */
 public class SearchActivity extends HttpAppActivity {
     /**
+     * At most this many keywords are kept in the history, newest first; three rows of the
+     * 4-column grid.
+     */
+    private static final int MAX_HISTORY = 12;
+
+    /**
      * Besides choosing the endpoint, the mode decides what type the items in results are cast to
      * on click.
      */
@@ -62,6 +71,12 @@
 
     private EditText searchEdit;
     private RecyclerView keywordRecyclerView;
+    private SearchKeyAdapter keyAdapter;
+    /**
+     * What the history grid shows: the whole history when the box is empty, otherwise the entries
+     * containing the typed text. The grid adapter is given this list, not LJApp.keywords.
+     */
+    private ArrayList<String> historyItems;
     private RecyclerView recyclerView;
     private ProductsAdapter<Object> adapter;
     /**
@@ -104,23 +119,40 @@
         });
 
         keywordRecyclerView = (RecyclerView) findViewById(R.id.keywordRv);
-        // The history grid has 4 columns and appears only if some history exists; with none, it
-        // stays hidden.
-        if (LJApp.keywords != null) {
-            keywordRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            SearchKeyAdapter keyAdapter = new SearchKeyAdapter(this, LJApp.keywords);
-            keyAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Tapping a history entry fills the box and runs the same search as typing it.
-                    searchEdit.setText(LJApp.keywords.get(position));
-                    startSearch(LJApp.keywords.get(position));
-                }
-            });
-            keywordRecyclerView.setAdapter(keyAdapter);
-        } else {
-            keywordRecyclerView.setVisibility(View.GONE);
-        }
+        // The history grid has 4 columns. It is always set up, since searches made here add to
+        // the history, but it is visible only while some entry matches the box.
+        historyItems = new ArrayList<>();
+        keywordRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        keyAdapter = new SearchKeyAdapter(this, historyItems);
+        keyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping a history entry fills the box and runs the same search as typing it.
+                // The entry is read first, because filling the box refilters historyItems.
+                String key = historyItems.get(position);
+                searchEdit.setText(key);
+                searchEdit.setSelection(key.length());
+                startSearch(key);
+            }
+        });
+        keywordRecyclerView.setAdapter(keyAdapter);
+        showHistory("");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the box reopens the history, narrowed to entries containing the text;
+                // an empty box shows the whole history.
+                showHistory(s.toString().trim());
+            }
+        });
 
         results = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -177,6 +209,10 @@
         // [a, b, c] searching b becomes [b, a, c].
         LJApp.keywords.remove(key);
         LJApp.keywords.add(0, key);
+        // Only the newest MAX_HISTORY keywords are kept; the oldest fall off the end.
+        while (LJApp.keywords.size() > MAX_HISTORY) {
+            LJApp.keywords.remove(LJApp.keywords.size() - 1);
+        }
         keyword = key;
         page = 1;
         hasMore = false;
@@ -185,6 +221,35 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         search();
+    }
+
+    /**
+     * Fills the history grid with the entries that contain filter, ignoring case, keeping the
+     * newest first, and shows the grid only if any match. An empty filter matches every entry.
+     */
+    private void showHistory(String filter) {
+        historyItems.clear();
+        if (LJApp.keywords != null) {
+            String lowerFilter = filter.toLowerCase(Locale.getDefault());
+            for (String key : LJApp.keywords) {
+                if (key.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                    historyItems.add(key);
+                }
+            }
+        }
+        keyAdapter.notifyDataSetChanged();
+        keywordRecyclerView.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are listed, Back first closes the history grid reopened by editing the
+        // box; otherwise it leaves the screen as before.
+        if (keywordRecyclerView.getVisibility() == View.VISIBLE && !results.isEmpty()) {
+            keywordRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void search() {
